The engine list trusts every entry in the server's "details" array, and one bad entry spoils the whole screen. A null or non-object entry makes the app crash. An entry without "esn" or "fleetEngineLocation" silently cuts the list at that point, so later engines vanish with no message. A status-200 reply with no usable "details" array shows an empty list, as if the fleet had no engines. Readable engines should always be listed. Unreadable entries should be left out, and the user should be told how many. A reply without a usable engine array should get the usual general error.

When the reply has status 200, onPostExecute reads the engines. It calls `response.getJSONArray("details")` and then loops over the array. For each index it takes `detailsArray.optJSONObject(i)`, reads "id" only when `isNull` is false, and reads "esn" and "fleetEngineLocation" with `getString`. Everything sits inside one try block that catches JSONException. After the catch, the array is sorted and bound to the ListView.

This has three weak spots, all caused by malformed entries. First, `optJSONObject(i)` returns null when the element is JSON null, a number or a string. The next call, `obj.isNull("id")`, then throws a NullPointerException. That exception is not a JSONException, so nothing catches it. It escapes onPostExecute on the UI thread and takes the app down. Second, `getString` throws JSONException when "esn" or "fleetEngineLocation" is missing. The catch ends the loop, so every later entry is dropped and the user is not told. The existing comment on the catch even describes this: if the third engine lacks "esn", only the first two appear. Third, if "details" is missing, null or not an array, `getJSONArray` throws straight away. The user gets an empty list with no dialog, which looks like an empty fleet. But the empty-fleet case is meant to show NoEnginesFragment.

Take a concrete case: details of three objects, `{id:1, esn:"A1", fleetEngineLocation:"On Wing"}`, `{id:2, fleetEngineLocation:"At Repair"}` and `{id:3, esn:"C3", fleetEngineLocation:"Archived"}`. Today the second `getString("esn")` throws. Only A1 is shown and there is no dialog. Under the new code, A1 and C3 are listed, in that order, since on wing sorts before archived. A notice then reads "1 of 3 engines could not be read and are not shown." A second case is `[null, {id:5, esn:"E5", fleetEngineLocation:"At Repair"}]`. Today it crashes on the first element. Under the new code, E5 is listed and the notice says one of two engines could not be read.

I want each entry judged on its own, so the loop must not be able to throw for a single bad element. A null `obj` becomes a skip with `continue`. The id keeps its current rule that a missing or null id becomes 0. The read moves from `getInt` to `optInt("id", 0)`, so a non-numeric id also becomes 0 instead of ending the loop. That fits the spirit of the existing fallback.

For the text fields I need one rule. A missing key or JSON null should give empty text, and anything else should give its text. Android's org.json `optString` turns JSON null into the text "null". So I check `isNull` first, which is true both for a missing key and for JSON null. I put this in a small helper, readText, next to getLocationFromString, because the loop needs it for two fields. The helper also trims the value. An ESN of only spaces is therefore treated as missing. A location such as " On Wing " is shown trimmed and now sorts as on wing. Before, it sorted with the unknown locations, because getLocationFromString only lowercases. That function itself stays as it is, so its javadoc example is still true for direct calls.

The ESN and the location are handled differently on purpose. The ESN is what the row identifies the engine by, and EngineMenuActivity gets the whole EngineSimple. A row with no ESN would be useless and misleading, so such entries are skipped and counted. A missing location is not a reason to hide an engine. It is stored as empty text, getLocationFromString maps it to 0, and it sorts with the other unrecognised locations at the top, which is where unknown values already go. The comparator calls `getLocation().toLowerCase()`. Since readText never returns null, it stays safe.

Next comes reporting. I count skipped entries and, if the count is above zero after the loop, show a MessageFragment. The question is which signal code to use. Code 2 clears the session and opens login, which is far too harsh for "some rows were bad". Code 1 closes the screen, which would throw away the engines that could be read. onDialogFragmentClosed ignores any other code and leaves the screen as it is. So I use 0, which is also what NoEnginesFragment and NoConnectionFragment already get. MessageFragment probably just passes its code back through the listener, so 0 should behave the same way there. I mend the comment in onDialogFragmentClosed to say the notice relies on this.

The text comes in two forms. If every entry was skipped, it says none of them could be read. Otherwise it gives the skipped count out of `detailsArray.length()`. There is no string resource for this yet, and I change only this file. So I use a literal, as setUpActionBar already does with "Engines".

For a missing or non-array "details", I switch to `optJSONArray` and treat a null result as a general error. It gets error_other with code 2, exactly like an unrecognised status or a null response, which becomes status 0. One could argue for code 0 here too. But a 200 reply without an engine array is the same class of failure as any other malformed reply, and this screen already handles malformed replies with error_other and code 2. Splitting that policy would be inconsistent. An empty but valid array still goes to NoEnginesFragment through the unchanged else branch.

After these changes, the only thing left in the try that can throw JSONException is `response.getInt("status")` when the status is not a number. The catch must stay, because JSONException is a checked exception that `getInt` can still throw, so Java requires it to be caught or declared. Its comment, though, is now false. I rewrite it to say that only a non-numeric status lands there, with engineArray still empty. I leave that status behaviour alone. The task is about engine entries, not about the status field.

I also touch the header comment so it mentions that unreadable entries are skipped and reported. That sentence is the summary a reader gets first.

Several things do not change. Valid replies give the same list in the same order with the same extras. Status handling for 401, 403, 503 and the rest is untouched. The tag "fragment_message" is reused for the notice. That is fine, because only one MessageFragment can be added per response: the null-"details" branch and the notice branch exclude each other. The request, URL and stored preferences are not changed at all.

A test should pin down several cases: a null element among valid ones yields the valid ones plus the notice, with no crash; a missing "esn" in the middle still lists the entries after it; a missing location keeps the engine and sorts it with the unknown locations; an id of "abc" gives engineId 0; a reply of `{"status":200}` shows the general error; an empty array still shows the no-engines dialog; and a fully valid reply shows no notice and the same sorted order as before.

@@ -3,7 +3,8 @@
  * list. onCreate reads the session values and takes the first case that applies: a message dialog
  * when there is no fleet or the VIEW_EM_EVENT authority is missing, a token check when online, or
  * a no-connection dialog. A verified token in onTokenChecked starts AsyncEngineList, which fetches
- * the JSON, builds EngineSimple items, sorts them by location and binds the ListView, whose taps
+ * the JSON, builds EngineSimple items (skipping and reporting entries that cannot be read), sorts
+ * them by location and binds the ListView, whose taps
  * open EngineMenuActivity. Dialogs report back through onDialogFragmentClosed with a signal code
  * that either closes the activity or clears the session and opens login.
  */
@@ -135,7 +136,8 @@
     @Override
     public void onDialogFragmentClosed(int signalCode) {
         // Code 1 just closes this screen; code 2 wipes the session first. Any other code is
-        // ignored and the screen stays as it is.
+        // ignored and the screen stays as it is; the notice about unreadable engine entries uses
+        // code 0 so the engines that could be read remain listed.
         switch (signalCode){
             case 1:
                 finish();
@@ -330,10 +332,20 @@
                 //response status: good
                 if (status == 200) {
                     //Get "details" array
-                    JSONArray detailsArray = response.getJSONArray("details");
-
-                    //Check empty array
-                    if (detailsArray.length() > 0) {
+                    JSONArray detailsArray = response.optJSONArray("details");
+
+                    if (detailsArray == null) {
+                        //"details" is missing, null or not an array - general error
+
+                        MessageFragment messageFragment = MessageFragment.newInstance(getResources().getString(R.string.error_other),2);
+                        getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
+
+                    } else if (detailsArray.length() > 0) {
+                        //Check empty array: only a real, non-empty array is read here
+
+                        // Counts entries that cannot be shown, so one bad entry no longer hides
+                        // the entries after it
+                        int skippedEngines = 0;
 
                         // Loop through each engine object for adding items in the ListView
                         for (int i = 0; i < detailsArray.length(); i++) {
@@ -341,23 +353,48 @@
                             //Get Engine Object
                             JSONObject obj = detailsArray.optJSONObject(i);
 
+                            //Skip entries that are JSON null or not objects at all
+                            if (obj == null) {
+                                skippedEngines++;
+                                continue;
+                            }
+
                             //Get Engine ID
                             int engineId = 0;
-                            // A missing or null id becomes 0, but "esn" and "fleetEngineLocation"
-                            // are required: getString throws a JSONException if either is absent,
-                            // which ends the loop.
+                            // A missing, null or non-numeric id becomes 0.
                             if (!obj.isNull("id")) {
-                                engineId = obj.getInt("id");
+                                engineId = obj.optInt("id", 0);
                             }
 
                             //Get Engine ESN
-                            String esn = obj.getString("esn");
+                            // The ESN identifies the engine in the list, so an entry without one
+                            // (missing, null or blank) is skipped instead of ending the loop.
+                            String esn = readText(obj, "esn");
+                            if (esn.isEmpty()) {
+                                skippedEngines++;
+                                continue;
+                            }
 
                             //Get Engine Location
-                            String location = obj.getString("fleetEngineLocation");
+                            // A missing or null location is kept as empty text and sorts with the
+                            // unknown locations.
+                            String location = readText(obj, "fleetEngineLocation");
 
                             //Add Engine Object to Array
                             engineArray.add(new EngineSimple(engineId, esn, location, ""));
+                        }
+
+                        // Tell the user the list is incomplete; code 0 keeps this screen open with
+                        // the engines that could be read.
+                        if (skippedEngines > 0) {
+                            String notice;
+                            if (engineArray.isEmpty()) {
+                                notice = "None of the " + skippedEngines + " engines of this fleet could be read.";
+                            } else {
+                                notice = skippedEngines + " of " + detailsArray.length() + " engines could not be read and are not shown.";
+                            }
+                            MessageFragment messageFragment = MessageFragment.newInstance(notice, 0);
+                            getSupportFragmentManager().beginTransaction().add(messageFragment, "fragment_message").commitNowAllowingStateLoss();
                         }
 
                     } else {
@@ -401,9 +438,8 @@
                 }
 
             }catch (JSONException e) {
-                // After a JSONException the engines parsed before the failure stay in engineArray
-                // and are still sorted and shown; for example, if the third engine lacks "esn",
-                // the first two appear.
+                // Engine entries no longer throw here; only a "status" value that is not a number
+                // ends up in this catch, with engineArray still empty, so an empty list is shown.
                 Log.e("JSON Exception", e.getMessage());
             }
 
@@ -484,6 +520,17 @@
             return intValue;
         }
 
+        /**
+         * Returns the trimmed text stored under key, or empty text when the key is missing or
+         * holds JSON null, so a bad field never throws. Numbers are returned as their text.
+         */
+        public String readText(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "").trim();
+        }
+
     }
 
 
